When a user drags channels into a new order in the home screen's channel popup, the order lasts only until the app restarts. The next time the channel list loads, the tabs go back to the order the server sends, so the user's customisation is lost. Reordering also does not keep the user's place: after the popup closes, the pager shows whatever channel now sits at the old tab index, not the channel the user was reading. The user's channel order should survive restarts. Channels the server adds later should still appear. Closing the popup should leave the user on the same channel.

Today `initTab` takes the server list as it arrives. It stores that same list as `resultBeanList` and builds `fragments` and `tabString` in the same order. A drag in the popup ends in `onItemMove`, which moves the item in all three lists. On dismiss, if `isMove` is set, `baseViewPager.setNewFragments(fragments)` rebuilds the pager. Nothing writes the new order anywhere. After a restart or a fresh load, `getNewsType` calls `initTab` with the server order again and the drags are gone. For a screen whose popup exists mainly to let users arrange their channels, that is the central gap.

The dismiss handler has a second, smaller problem. It ends with `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())`, which restores a position, not a channel. Suppose the user is reading C in [A, B, C, D] and drags C to the front, giving [C, A, B, D]. The selected position was 2, and once the tabs are rebuilt it probably still reads 2, or follows the pager's current item. Index 2 now holds B, so the user lands on B. A fix that makes the order stick should also make the order change not move the user.

For storage, a private SharedPreferences file owned by this fragment is enough. Nothing on the server needs to know, and no existing stored format is involved. The value is a JSON array of channel names built from `tabString`, written with `org.json.JSONArray`. That class ships with the platform, and it avoids choosing a separator character that a channel name could contain. Names are the key because the class already identifies channels by `getMenu_client_name()`: the video and advert pages are chosen that way, and `tabString` is exactly the list of names. I considered a numeric id on `DataBean`, but this class uses no such field, so I would only be guessing at one.

Applying the saved order must cope with a server list that changes over time. I take a copy of the server list as "remaining". I walk the saved names and move the first remaining channel with each name into "ordered", skipping names that no longer match anything. Whatever remains is appended in server order. New channels therefore show up at the end, removed channels vanish quietly, and duplicate names each take one slot because every match is removed from "remaining". If nothing is saved, or the stored text does not parse, the result is simply the server order. A parse error is logged with the `LogUtil.v` call the file already uses, and the partly read names are discarded.

This helper always returns a new `ArrayList`. That changes one stated fact. The comment on `initTab` says it keeps `datas` itself as `resultBeanList`. From now on it keeps the reordered copy, and drags reorder that copy, so the comment has to say so. The loop in `initTab` must iterate `resultBeanList` instead of `datas`, so the fragments and titles are built in the user's order. The three parallel lists stay aligned because all of them come from the one ordered list. The class header comment also needs a sentence saying the order is saved and restored.

Where to save is a choice between every `onItemMove` and dismiss. The dismiss handler already rebuilds the pager exactly when a changed order becomes visible, and only under `isMove`. Saving there means one write per popup session with `apply()`, placed right next to `setNewFragments`. Saving on every drag would cost more writes and give nothing the user can see. The one scenario it would cover is the process dying with the popup open, and then the user never saw the result anyway.

Preferences need a Context. The callback in `getNewsType` can land after the fragment has detached, and then `getActivity()` returns null. So a single small accessor returns null in that case. Loading then yields an empty order and saving does nothing. That keeps the new code from adding a crash to the success path. The existing calls on `stateView` are not my concern here.

To keep the user on their channel, I remember which page was current when the popup opens. `showType` already resets per-opening state (`isMove = false`), so it is the natural place. I store the `Fragment` object at `viewPager.getCurrentItem()` instead of its name or index. The object is unique and `onItemMove` moves it along with everything else, so `fragments.indexOf(selectedFragment)` after the drags gives its new position. If the list is not there or the index is out of range, I store null, and an empty list from the server will not throw. On dismiss, if the fragment is found, the pager moves to that index. Otherwise it falls back to the present `tabLayout.getSelectedTabPosition()` behaviour. `onDestroy` clears the reference next to the existing `isMove = false` so the fragment is not held after the screen goes away.

Tapping a channel in the popup still works. The click listener first calls `dissmiss()`, which runs the dismiss handler synchronously: it rebuilds, saves and restores the current channel. Only then does it select `tabLayout.getTabAt(position)`. The popup's own list was reordered by the same drags, so `position` matches the new tab order and the tap wins, as it should.

There is also a needless rebuild. The drag listener calls `onItemMove(startPos, endPos)` on every drag end, including a long press that drops the item where it started. That sets `isMove`, and with this change it would also rewrite preferences. An early return when `startPos == endPos` keeps a no-op drag a no-op. The remove-and-insert in `listMove` would leave such a list unchanged anyway, so skipping it changes no list contents.

Alternatives the code suggests: I could reorder inside `getNewsType` before calling `initTab`. But `initTab` is public and is the one place that turns data into pages, so ordering there covers every path into it, including the retry from `stateView`. I also keep the branch structure of `onItemMove` as it is. Tidying its two identical branches is a separate matter.

A worked example of loading. The server sends [A, B, C, D] and nothing is saved, so the tabs are [A, B, C, D], the same as now. The user drags D to index 0 and closes the popup. `tabString` is [D, A, B, C] and the stored value becomes the array "D","A","B","C". Today the next launch shows [A, B, C, D] again. Now the next launch shows [D, A, B, C]. If the server later sends [A, B, E, C] (D removed, E added), the result is [A, B, C, E]. D is skipped, the saved names that match give A, B, C, and E is appended.

For selection with the earlier example, present code probably leaves the user on B at index 2 after moving C to the front. New code finds C's fragment at index 0 and shows it.

A test should pin down the merge rules in the reordering helper: saved order applied, unknown names skipped, new server channels appended in server order, duplicate names consumed one at a time, and an empty or malformed stored value giving back the server order. It should also check that a drag from a position to itself leaves `isMove` false. After a reorder and dismiss, the current pager item should be the fragment that was current when the popup opened.

@@ -4,17 +4,22 @@
  * dragged into a new order or tapped to jump to a tab. Each drag is applied to three parallel
  * lists (fragments, tabString, resultBeanList), which must stay the same length and order. isMove
  * records whether any drag happened while the popup was open, and dismissing the popup then
- * rebuilds the pager from the reordered fragments. Video playback is released whenever the screen
- * pauses or is hidden.
+ * rebuilds the pager from the reordered fragments, keeps the channel that was being viewed and
+ * saves the new channel order locally. The saved order is applied whenever the channel list is
+ * loaded, with channels the server adds later appended at the end. Video playback is released
+ * whenever the screen pauses or is hidden.
  */
 package com.fenmetor.discoverfocusnews.ui.index.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HomeFragment extends BaseFragment implements ChannelDialogFragment.OnChannelListener {
     public static final String NEWS_KEY = "newsTypeData";
+
+    /**
+     * Preferences file and key under which the user's channel order is kept between launches, as a
+     * JSON array of channel names.
+     */
+    private static final String CHANNEL_ORDER_PREFS = "home_channel_order";
+    private static final String CHANNEL_ORDER_KEY = "channel_names";
 
     /**
      * The bound view fields are assigned by HomeFragment_ViewBinding and stay null until it runs.
@@ -144,17 +159,17 @@
     BaseViewPager baseViewPager;
 
     /**
-     * Rebuilds all three parallel lists from the server data and keeps datas itself as
-     * resultBeanList, so drags later reorder that same list. The name matching the first literal
-     * creates a HomeVideoFragment and the name matching the second creates an AdvertFragment;
-     * every other name creates a HomeChildFragment.
+     * Rebuilds all three parallel lists from the server data arranged in the user's saved order.
+     * resultBeanList holds that reordered copy, so drags later reorder the copy and never datas
+     * itself. The name matching the first literal creates a HomeVideoFragment and the name
+     * matching the second creates an AdvertFragment; every other name creates a HomeChildFragment.
      */
     public void initTab(List<NewsTypeBean.DataBean> datas) {
-        this.resultBeanList = datas;
+        this.resultBeanList = applySavedOrder(datas);
         fragments = new ArrayList<>();
         tabString = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            NewsTypeBean.DataBean dataBean = datas.get(i);
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            NewsTypeBean.DataBean dataBean = resultBeanList.get(i);
             tabString.add(dataBean.getMenu_client_name());
             if (dataBean.getMenu_client_name().equals("视频")) {
                 fragments.add(HomeVideoFragment.newInstance(dataBean.getMenu_client_name(), dataBean.getScan_min_news()));
@@ -178,24 +193,32 @@
     public void onDestroy() {
         super.onDestroy();
         isMove = false;
+        selectedFragment = null;
     }
 
     /**
      * isMove is reset on each opening, so the pager is rebuilt on dismiss only when a drag
-     * happened during this opening.
+     * happened during this opening. The page shown when the popup opens is remembered, so the
+     * pager can return to the same channel after a reorder.
      */
     public void showType() {
         isMove = false;
+        int current = viewPager.getCurrentItem();
+        selectedFragment = fragments != null && current < fragments.size() ? fragments.get(current) : null;
         showChannelPopuWindow(resultBeanList);
     }
 
     /**
-     * Applies one drag from the popup to the three parallel lists. Both branches perform the same
+     * Applies one drag from the popup to the three parallel lists. A drag that ends where it began
+     * changes nothing and does not mark the order as moved. Both branches perform the same
      * remove-and-insert on fragments. The pager is not updated here; that happens on dismiss once
-     * isMove is true.
+     * isMove is true, and the order is saved at the same time.
      */
     @Override
     public void onItemMove(int startPos, int endPos) {
+        if (startPos == endPos) {
+            return;
+        }
         isMove = true;
         if (!(tabString.get(startPos).equals("视频") || tabString.get(startPos).equals("广告"))) {
             listMove(fragments, startPos, endPos);
@@ -216,6 +239,76 @@
         Object remove = list.get(startPos);
         list.remove(startPos);
         list.add(endPos, remove);
+    }
+
+    /**
+     * Returns the channels in the order the user last saved. Channels named in the saved order come
+     * first, in that order; channels the server sends that were never saved follow in server order,
+     * and saved names the server no longer sends are skipped. Each saved name takes the first
+     * channel with that name, so repeated names each keep one slot. The result is always a new
+     * list, so the server list itself is never reordered.
+     */
+    private List<NewsTypeBean.DataBean> applySavedOrder(List<NewsTypeBean.DataBean> datas) {
+        List<NewsTypeBean.DataBean> remaining = new ArrayList<>(datas);
+        List<NewsTypeBean.DataBean> ordered = new ArrayList<>();
+        for (String name : loadChannelOrder()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).getMenu_client_name())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the saved channel names. Nothing saved, no activity or an unreadable value all give an
+     * empty list, which leaves the server order untouched.
+     */
+    private List<String> loadChannelOrder() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences preferences = getChannelOrderPreferences();
+        if (preferences == null) {
+            return names;
+        }
+        String saved = preferences.getString(CHANNEL_ORDER_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.v("loadChannelOrder===" + e.getMessage());
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Writes the current tab order, which matches fragments and resultBeanList, as the user's
+     * channel order.
+     */
+    private void saveChannelOrder() {
+        SharedPreferences preferences = getChannelOrderPreferences();
+        if (preferences == null || tabString == null) {
+            return;
+        }
+        preferences.edit().putString(CHANNEL_ORDER_KEY, new JSONArray(tabString).toString()).apply();
+    }
+
+    /**
+     * The channel order is stored per app; a detached fragment has no activity and gets null.
+     */
+    private SharedPreferences getChannelOrderPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(CHANNEL_ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
     List<NewsTypeBean.DataBean> resultBeanList;
@@ -293,13 +386,16 @@
             customPopWindow.getPopupWindow().setOutsideTouchable(false);
             inflate.findViewById(R.id.iv_close).setOnClickListener(v -> customPopWindow.dissmiss());
             // On dismiss the arrow icon is restored. If channels were dragged, the pager receives
-            // the reordered fragment list and is moved back to the selected tab.
+            // the reordered fragment list, the new order is saved, and the pager moves to wherever
+            // the channel viewed before opening now sits, or to the selected tab if it is unknown.
             customPopWindow.getPopupWindow().setOnDismissListener(() -> {
                 isPopuShow = false;
                 ((ImageView) getView().findViewById(R.id.iv_operation)).setImageResource(R.drawable.xiala_xia_07);
                 if (isMove) {
                     baseViewPager.setNewFragments(fragments);
-                    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                    saveChannelOrder();
+                    int selected = selectedFragment == null ? -1 : fragments.indexOf(selectedFragment);
+                    viewPager.setCurrentItem(selected >= 0 ? selected : tabLayout.getSelectedTabPosition());
                 }
             });
         } else {
@@ -321,4 +417,9 @@
     int startPos = -1;
     int endPos = -1;
     boolean isPopuShow;
+    /**
+     * The page that was current when the popup opened, or null; used to stay on that channel
+     * after a reorder.
+     */
+    Fragment selectedFragment;
 }
